A form maps each relation twice, as an id column and as a lazy association, but only the object setters keep the two in step. Calling setTemplateId, setScriptId, setImageId, setAutoNumberId or setNodeId with a different id leaves the loaded association pointing at the old row. getTemplate() can then return one document while getTemplateId() names another, and code that follows the association works on the wrong record. When an id changes, the matching association should stop reporting the old row until the form is reloaded. Setting the same id again should change nothing.

The entity stores five relations as plain id fields: templateId, scriptId, imageId, autoNumberId and nodeId. Each one also has a read-only lazy association on the same column, marked insertable = false and updatable = false. Hibernate therefore writes only the id field. The association is what the form was loaded with, or what an object setter last put there.

The object setters already keep both sides aligned. setTemplate, setScript, setImage, setAutoNumber and setNode store the object and copy its id into the column field. The id setters only assign the column field. The header comment says so openly: a loaded association is left stale until the form is reloaded.

Concretely, take a form loaded with templateId 12 whose template is the document with docId 12. After setTemplateId(15), getTemplateId() returns 15, but getTemplate() still returns document 12. Anything that reads the template through the object, to render it or check permissions on it, quietly uses the old document. The stored row is correct, yet the in-memory entity contradicts itself. The same holds for script, image, auto number and the owner node.

The form cannot reload the association itself. It has no session or entity manager, and a persistence concern does not belong in a setter. What it can do is stop claiming something false. When an id setter moves the column to a different value, the matching association is dropped to null. A null association means "not loaded". A stale one means "this is the related row", which is a lie. Callers that need the object after changing an id have to reload the form, and that was already the documented expectation.

I considered two other routes. Throwing from an id setter while an association is loaded would break ordinary callers that bind ids from input or from another form. Leaving things as they are and only documenting more loudly does not help code that already calls getNode() or getTemplate() after an id change. Dropping the association keeps every current call working and removes the contradiction.

To decide whether the id actually changes, I compare the new value with the current id field, not with the association's own id. The two are equal whenever the association is consistent: after loading, after an object setter, or after a previous id setter has already cleared it. Reading the id through the association would mean calling getDocId(), getNodeId() or getAutoNumberId() on what is probably an uninitialised lazy proxy. Depending on how the related class maps its identifier, that could force initialisation outside a session. The id field gives the same answer without touching the proxy.

The comparison needs a small private helper because the ids are boxed Long and Integer values and may be null. It has to use equals rather than reference identity. setTemplateId(Long.valueOf(12)) on a form already holding 12 must count as no change, even if the two Long instances differ. Null against null is no change. Null against a value, or a value against null, is a change. A single static helper taking two Objects covers both Long and Integer ids. It sits at the end of the class next to the other plain members.

A few examples pin down the behaviour. With scriptId 7 and the script document loaded, setScriptId(null) leaves scriptId null and getScript() null. Today getScript() would still return document 7 after the id was cleared. With scriptId null and no script, setScriptId(null) changes nothing. With nodeId 3 and node 3 loaded, setNodeId(3) keeps the node. setNodeId(4) clears it, and getNode() returns null rather than node 3.

One consequence: switching an id away and back again, for example setTemplateId(15) followed by setTemplateId(12), leaves the template null even though the column is back at 12. The first call already dropped the object, and the form has nothing to restore it from. I accept this. Null is still truthful, and a reload brings the association back. The setter comments state that the association stays null until the form is reloaded, so nobody expects it to come back by itself.

setTemplate keeps its current contract. It still requires a non-null document and copies its docId. The other object setters keep copying the id or null exactly as before. Because an object setter assigns both fields, a later id setter with the same id keeps that object. That is what a caller who just set it would expect.

Persistence is unaffected. The association fields are not insertable or updatable, so clearing one in memory never writes the column, and the id fields are stored exactly as before. Equality, hashing, getId and the formId accessors are untouched. Other parts of the program only call getFormId() on a form, so nothing they rely on changes. Whether a second-level cache entry written after an update restores the association on the next load, or hands back null until a fresh read, still has to be checked against the cache configuration. Either way it no longer hands back the old row.

One comment becomes false and needs mending. The header comment has to say that the id setters drop a loaded association when the id really changes, instead of leaving it stale. Each association getter gets a short comment that it returns null when nothing is loaded, including after its id setter moved the column elsewhere. Each id setter gets a comment describing the clearing and the no-change case. The comment on setTemplate about the non-null template stays as it is.

Tests should cover each of the five pairs in the same way. Set an object through the object setter, then call the id setter with the same id and assert the object is still returned. Call it with a different id and assert the getter now returns null while the id getter returns the new value. Call it with null from a non-null id and assert the association is null. One case should pass an equal but distinct boxed value, such as new Long(12) against a stored 12, to prove the comparison uses equals. Another should show that an id setter on a form with no association loaded leaves the association null and only updates the column.

Nothing else in the class needs to move. The field declarations, their mapping annotations and the column comments stay exactly as they are. The change is confined to the id setters, the association getters' documentation, the header comment and the one helper they share.

@@ -3,8 +3,10 @@
  * and image document, an owner node, an optional auto number and a form type. Each relation is
  * mapped twice, once as a writable id field and once as a read-only lazy association on the same
  * column, so only the id field is stored. The object setters keep both in step by copying the
- * related id; the id setters change only the column, leaving a loaded association stale until
- * reloaded. Equality, hashing and getId use formId.
+ * related id. The id setters change only the column; when the id really changes they also drop a
+ * loaded association, which then reads as null until the form is reloaded instead of describing
+ * the old row. Setting the same id again keeps the association. Equality, hashing and getId use
+ * formId.
  */
 package com.dorsatec.data;
 
@@ -90,6 +92,8 @@
 	@Enumerated(EnumType.STRING)
 	private FormType formType;
 
+	// Null when no template is loaded, including after setTemplateId moved the column to another
+	// document; reload the form to resolve the new one.
 	public Document getTemplate() {
 		return template;
 	}
@@ -106,7 +110,13 @@
 		return templateId;
 	}
 
+	// Changes only the column. If the id differs from the current one, a loaded template no
+	// longer matches and is dropped, so getTemplate() returns null until the form is reloaded.
+	// Setting the same id keeps the loaded template.
 	public void setTemplateId(Long templateId) {
+		if (changes(this.templateId, templateId)) {
+			this.template = null;
+		}
 		this.templateId = templateId;
 	}
 
@@ -122,6 +132,8 @@
 		this.name = (name == null) ? null : name.trim();
 	}
 
+	// Null when the form has no script or when setScriptId moved the column to another document
+	// since the script was loaded.
 	public Document getScript() {
 		return script;
 	}
@@ -135,7 +147,13 @@
 		return scriptId;
 	}
 
+	// Changes only the column. If the id differs from the current one, including a change to or
+	// from null, a loaded script is dropped and getScript() returns null until the form is
+	// reloaded. Setting the same id keeps the loaded script.
 	public void setScriptId(final Long scriptId) {
+		if (changes(this.scriptId, scriptId)) {
+			this.script = null;
+		}
 		this.scriptId = scriptId;
 	}
 
@@ -143,10 +161,18 @@
 		return imageId;
 	}
 
+	// Changes only the column. If the id differs from the current one, including a change to or
+	// from null, a loaded image is dropped and getImage() returns null until the form is
+	// reloaded. Setting the same id keeps the loaded image.
 	public void setImageId(final Long imageId) {
+		if (changes(this.imageId, imageId)) {
+			this.image = null;
+		}
 		this.imageId = imageId;
 	}
 
+	// Null when the form has no image or when setImageId moved the column to another document
+	// since the image was loaded.
 	public Document getImage() {
 		return image;
 	}
@@ -160,10 +186,18 @@
 		return autoNumberId;
 	}
 
+	// Changes only the column. If the id differs from the current one, including a change to or
+	// from null, a loaded auto number is dropped and getAutoNumber() returns null until the form
+	// is reloaded. Setting the same id keeps the loaded auto number.
 	public void setAutoNumberId(final Integer autoNumberId) {
+		if (changes(this.autoNumberId, autoNumberId)) {
+			this.autoNumber = null;
+		}
 		this.autoNumberId = autoNumberId;
 	}
 
+	// Null when the form has no auto number or when setAutoNumberId moved the column to another
+	// auto number since this one was loaded.
 	public AutoNumber getAutoNumber() {
 		return autoNumber;
 	}
@@ -177,10 +211,18 @@
 		return nodeId;
 	}
 
+	// Changes only the column. If the id differs from the current one, including a change to or
+	// from null, a loaded owner node is dropped and getNode() returns null until the form is
+	// reloaded. Setting the same id keeps the loaded node.
 	public void setNodeId(final Integer nodeId) {
+		if (changes(this.nodeId, nodeId)) {
+			this.node = null;
+		}
 		this.nodeId = nodeId;
 	}
 
+	// Null when the form has no owner node or when setNodeId moved the column to another node
+	// since this one was loaded.
 	public Node getNode() {
 		return node;
 	}
@@ -239,4 +281,11 @@
 	public void setFormType(FormType formType) {
 		this.formType = formType;
 	}
+
+	// True when an id setter moves a column to a different value, so that an association loaded
+	// for the old value no longer describes this form. Compares with equals, so equal boxed ids
+	// count as the same; null against null is no change, null against a value is a change.
+	private static boolean changes(final Object current, final Object next) {
+		return (current == null) ? next != null : !current.equals(next);
+	}
 }
